When several pushes arrive while earlier ones are still unread, only the newest notification survives, so the user never sees the others or reaches their screens. Unrelated messages should stay side by side, each opening its own target, while messages sharing a sender-set tag still replace one another.

Every message with a notification payload ends in notify with the fixed id 0, and Android treats a second notify with the same id as an update. A gallery push followed by an educate push therefore leaves only the educate one in the shade. The pending intent has the same problem one step earlier: it is always requested with code 0 and FLAG_UPDATE_CURRENT, so the newer message overwrites the extras of the older one. Changing only the notify id would show two entries that both lead to the newest target, and because of FLAG_ONE_SHOT the second tap would probably do nothing. Both numbers have to change together.

I want one value per message, used in both places. A counter would need state that is lost when the service process dies, and could then reuse the number of a notification still on display. The message id that Firebase supplies already separates messages, so its hash fits the Int parameters. A sender can also set a tag, which is the platform's way of saying that a newer message supersedes an older one. Today that replacement happens only because everything replaces everything, so I let the tag take precedence to keep it.

Take two untagged messages with ids "a" and "b". Under the present lines both use request code 0 and notification id 0, so "b" replaces "a". With the new lines they use 97 and 98, so both remain and each keeps its own extras. If both carry the tag "a", both get 97, and the second replaces the first and refreshes its extras, which is where FLAG_UPDATE_CURRENT is still needed.

With neither tag nor message id the value falls back to 0, which is today's behaviour. Two different strings can share a hash, but then one notification replaces another as now, and that is rare enough to accept. The flags stay as they are, and ActivityLogin, which reads extras through the bundle helpers, is not affected. A test should pin down that differing message ids give two active notifications with separate extras, and that a shared tag gives one with the latest extras. The two comments describing the fixed 0 become false and need rewording.

@@ -165,10 +165,20 @@
 		// CLEAR_TOP with SINGLE_TOP reuses a running ActivityQuataVia instead of stacking a new
 		// one, and NEW_TASK lets the activity start from this service's non-activity context.
 		i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification replace the extras
-		// of the earlier pending intent. Android 12 and later require every PendingIntent to state
-		// its mutability, and this one is immutable.
-		val pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+		// Messages with the same tag are meant to replace each other. Any other message is told
+		// apart by its message id, so it leaves earlier unread notifications alone.
+		val notificationId = (notification.tag ?: remoteMessage.messageId)?.hashCode() ?: 0
+
+		// Extras do not tell pending intents apart, so the request code has to. FLAG_UPDATE_CURRENT
+		// then replaces the extras only when the notification itself is replaced. Android 12 and
+		// later require every PendingIntent to state its mutability, and this one is immutable.
+		val pendingIntent = PendingIntent.getActivity(
+			this,
+			notificationId,
+			i,
+			PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
 
 		val channelId = getString(R.string.default_notification_channel_id)
 		val channelName = getString(R.string.default_notification_channel_name)
@@ -191,7 +201,7 @@
 			notificationManager?.createNotificationChannel(channel)
 		}
 
-		// The fixed id 0 means each new notification replaces the one shown before.
-		notificationManager?.notify(0, notificationBuilder.build())
+		// Same id as the pending intent's request code, so both are replaced or kept together.
+		notificationManager?.notify(notificationId, notificationBuilder.build())
 	}
 }
